Only the Korea endpoints can build the join request. Every other public request here has a companion that takes the path prefix, so the global request set can send it under "/global". Joining is the one exception: the "/api" prefix is fixed inside it. Because of that, a global build cannot offer sign-up through the same request code. The join request should be buildable under either prefix, with the same form body as today. Existing Korea callers must get exactly the request they get now.

Right now `joinRequest(String nickname, String accountId, boolean agreeTerms)` builds its request directly. It calls `new Request<Responses.JoinResponse>(Method.POST, KOREA + "/members/join", ...)`, so the prefix is fixed at `KOREA`. Every other public method takes a different route. Each one delegates to a package-private overload whose first argument is the endpoint prefix. The global set reuses exactly those overloads. The header comment even records the gap: of the public methods, only `joinRequest` has no counterpart there. The cause is plain. The one place that builds the join request cannot be told which prefix to use.

The fix follows the pattern the file already uses four times. I move the construction into a package-private `joinRequest(String endpoint, String nickname, String accountId, boolean agreeTerms)`. The public three-argument method becomes a one-line delegate that passes `KOREA`, just as `articleRequest(int)` passes `KOREA` to `articleRequest(String, int)`.

I considered a second public method hard-wired to a global path. I rejected it. It would duplicate the form body and put knowledge of the global prefix into this class, when the file's own design keeps that prefix in the global class. A boolean "global" flag on the public method would have the same problem and would also change a signature that callers use.

Overload resolution causes no trouble. The new method has four parameters and the existing one has three, so `Requests.joinRequest(nickname, accountId, true)` still binds to the three-argument public method. It then yields the same request as today.

The form body must not change, because the server relies on it. The new overload keeps the same call: `Request.params("nickname", nickname, "accountId", accountId, "agreeTerms", String.valueOf(agreeTerms))`. The method stays `Method.POST` and the path suffix stays "/members/join". Only the part before the suffix now comes from the argument. The existing comment explains that the values go in the form body, that `agreeTerms` is sent as the text "true" or "false", and that a null `nickname` or `accountId` is left out. I move that comment to the overload, where the values are now assembled, and add a worked example like the ones next to `membersRequest` and `memberArticleRequest`.

Two examples show the result. Today, `joinRequest("cafe", "a1", true)` posts nickname=cafe, accountId=a1 and agreeTerms=true to "/api/members/join". After the change the same call produces that same request, since it passes `KOREA`, which is "/api". The new `joinRequest("/global", "cafe", null, false)` posts nickname=cafe and agreeTerms=false to "/global/members/join". The null accountId is dropped by `params`, exactly as the three-argument form drops it today.

Two comments become false and need mending. The file header says only `joinRequest` lacks a counterpart. After the change every public method has a prefix-taking overload, so I reword that sentence. The class Javadoc says the global class sends "the same ones". I add that each request has a package-private overload taking the prefix, so the statement stays accurate. Exposing a global join method in the global class itself is a separate step in that file. It is probably a one-line `return Requests.joinRequest(GLOBAL, ...)` like its neighbours, and I leave it out of this change.

For tests, the request test sits in the same package, so it can reach the package-private overload. It should check three things. First, `Requests.joinRequest("n", "a", true)` still targets "/api/members/join" with POST and the three body values. Second, `Requests.joinRequest("/global", "n", "a", true)` targets "/global/members/join" with an identical body. Third, a null nickname or accountId is omitted under either prefix, while agreeTerms is always present as "true" or "false".

@@ -1,8 +1,8 @@
 /*
  * Builds each community API request as a Request with its method, path, parameters and reply type.
  * The public methods use the Korea prefix "/api". The package-private overloads take the prefix as
- * an argument, so GRequests can reuse the same paths with "/global". Of the public methods here,
- * only joinRequest has no counterpart in GRequests.
+ * an argument, so GRequests can reuse the same paths with "/global". Every public method here has
+ * such an overload, joinRequest included, so each request can be built under either prefix.
  */
 package com.naver.glink.android.sdk.api.request;
 
@@ -12,7 +12,7 @@
 
 /**
  * Requests to the Korea (local) endpoints. {@link GRequests} sends the same ones to the global
- * endpoints.
+ * endpoints. Each request has a package-private overload that takes the endpoint prefix.
  */
 public class Requests {
 
@@ -26,11 +26,7 @@
      * Joins the signed-in account under the nickname; agreeTerms agrees to the terms as well.
      */
     public static Request<Responses.JoinResponse> joinRequest(String nickname, String accountId, boolean agreeTerms) {
-        // This is a POST, so the three values go in the form body. agreeTerms is sent as the text
-        // "true" or "false", and a null nickname or accountId is left out.
-        return new Request<Responses.JoinResponse>(Method.POST, KOREA + "/members/join",
-                Request.params("nickname", nickname, "accountId", accountId, "agreeTerms", String.valueOf(agreeTerms)),
-                Responses.JoinResponse.class);
+        return joinRequest(KOREA, nickname, accountId, agreeTerms);
     }
 
     /**
@@ -61,6 +57,21 @@
                 Request.params("nickname", nickname), Responses.AvailableResponse.class);
     }
 
+    /**
+     * Joins the signed-in account under the nickname at the endpoint; agreeTerms agrees to the terms
+     * as well.
+     */
+    static Request<Responses.JoinResponse> joinRequest(String endpoint, String nickname, String accountId,
+                                                       boolean agreeTerms) {
+        // This is a POST, so the three values go in the form body. agreeTerms is sent as the text
+        // "true" or "false", and a null nickname or accountId is left out. For example, nickname
+        // "cafe", a null accountId and agreeTerms false under /global post nickname=cafe and
+        // agreeTerms=false to <server>/global/members/join.
+        return new Request<Responses.JoinResponse>(Method.POST, endpoint + "/members/join",
+                Request.params("nickname", nickname, "accountId", accountId, "agreeTerms", String.valueOf(agreeTerms)),
+                Responses.JoinResponse.class);
+    }
+
     static Request<Response> membersRequest(String endpoint, int memberId, String nickname, String profileMessage,
                                             String profileImageUrl) {
         // params leaves a null nickname, profileMessage or profileImageUrl out of the body. For
